The loading dialog cannot be closed by the user: Back does nothing, and the screen stays blocked until the code that opened it dismisses it. On a slow request that leaves no way out. Let a caller choose, per dialog, to have Back close it and to be told when that happens, so it can abandon the work. Touching outside must still never close it, and existing calls must behave exactly as they do today.

dialog_loading builds the spinner view and hands it to dialog_base_30, which creates the Dialog and fixes two settings on it: setCanceledOnTouchOutside(false) and setCancelable(false). Neither method takes anything that influences those values, so every loading dialog ignores Back. The comment on dialog_base_30 says so openly: the caller must dismiss the dialog itself. That is reasonable for short work, but when the work drags on the user has nothing to press.

A caller can already work around this, because it gets the Dialog back and can call setCancelable(true) and setOnCancelListener on it. That means undoing a choice made here, and it is easy to do half of it: a dialog that closes on Back while nobody learns that the user gave up. I would rather tie the two together. The option is therefore a DialogInterface.OnCancelListener and not a boolean: passing a listener is what makes the dialog cancelable, and passing null keeps it locked. There is then no way to ask this class for a dialog that disappears silently.

The current signatures have to stay. The request callbacks call dialog_loading with a context and a message, and so do several screens, some with an empty message and some with real text. I keep the two-argument forms of both methods and let them delegate with a null listener, so those calls compile as before. dialog_base_30 gets the same extra parameter because the cancel settings live there; setting them in dialog_loading after the fact would split one decision over two methods. The existing comment on the two-argument dialog_base_30 remains true, and the new forms need their own comments describing the Back behaviour.

Take dialog_loading(this, "正在加载"). Today it reaches setCancelable(false), and Back is ignored. Under the new lines the listener is null, cancelListener != null is false, and setCancelable receives the same false. Take the same context and text with a listener: the present lines offer no such call, while the new ones pass true to setCancelable, so Back closes the dialog and onCancel runs. In both cases setCanceledOnTouchOutside(false) is applied, and since passing false there does not alter cancelability, a touch outside still does nothing.

Some details of the platform matter to whoever uses this. The listener runs when the dialog is cancelled, which includes an explicit call to cancel() on it, but not when it is closed with dismiss(). A caller that dismisses the dialog once its work finishes therefore gets no false cancel notice. Closing the dialog also does not stop the work behind it; that is the listener's job, and the comment should say so. Handing a null listener to setOnCancelListener simply means there is none, so it needs no branch.

A test should pin down both sides. With the two-argument call, Back leaves the dialog showing. With a listener, Back closes it and the listener is called once, a touch outside leaves it open, and dismiss() closes it without calling the listener. An explicit null listener should match the two-argument call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
      * before the dialog is shown, so callers only need to call show().
      */
     public static Dialog dialog_loading(Context context, String value) {
+        return dialog_loading(context, value, null);
+    }
+
+    /**
+     * Same loading dialog, but when cancelListener is not null the Back key closes it and the
+     * listener is called. Closing the dialog does not stop the work behind it, so the listener has
+     * to do that. With a null listener the Back key is ignored.
+     */
+    public static Dialog dialog_loading(Context context, String value, DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.http_toast_loading, null);
         ImageView iv_dialog_anim = (ImageView) v.findViewById(R.id.iv_dialog_anim);
@@ -37,7 +47,7 @@
         LinearInterpolator lin = new LinearInterpolator();//设置插值器
         loadingAnimation.setInterpolator(lin);
         iv_dialog_anim.startAnimation(loadingAnimation);
-        return dialog_base_30(context, v);
+        return dialog_base_30(context, v, cancelListener);
     }
 
     /**
@@ -45,9 +55,19 @@
      * dismiss it itself. The content is laid out at its own wrapped size.
      */
     public static Dialog dialog_base_30(Context context, View view) {
+        return dialog_base_30(context, view, null);
+    }
+
+    /**
+     * The Back key closes the dialog only when cancelListener is not null, so a dialog the user can
+     * close always has someone who is told about it. The listener is called on cancel, not when the
+     * caller uses dismiss(). Touching outside never closes the dialog.
+     */
+    public static Dialog dialog_base_30(Context context, View view, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context, R.style.http_dialog_transparent_30);
         dialog.setCanceledOnTouchOutside(false); // Sets whether this dialog is canceled when touched outside the window's bounds. If setting to true, the dialog is set to be cancelable if not already set.
-        dialog.setCancelable(false); // Sets whether this dialog is cancelable with the BACK key.
+        dialog.setCancelable(cancelListener != null); // Sets whether this dialog is cancelable with the BACK key.
+        dialog.setOnCancelListener(cancelListener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, params);
         return dialog;
